Dragging a paster should keep it under the finger for the whole gesture. Today slow drags lag behind, because fractions of a pixel are lost at every step. A finger that overshoots the bounds and returns pulls the paster off the edge too early. A tap on the paster itself can nudge it, and swapping fingers makes it jump. A drag the system cancels never reports a final position. We want all of these put right, with a cancelled drag reporting its last position as final. A plain tap should leave the paster in place but still report on release.

The drag code works purely in steps. handleDrag takes the raw position of the event, subtracts lastTouchX and lastTouchY, casts each difference to int, adds it to the current margin, clamps the margin, and stores the event position for next time. The margin is therefore the only memory of where the paster ought to be, and it is a whole number that has already been clamped. Anything a step throws away is gone for good, and most of the trouble comes from that.

The first loss is the cast. Raw coordinates are floats and can carry fractions. Suppose a drag is under way with leftMargin 200 and lastTouchX 100, and ten moves arrive 0.6 px apart. Each difference becomes 0 after the cast, yet lastTouchX still advances to the new position. The finger has travelled 6 px and the margin is still 200. If I keep the sum as a float and round only when writing the margin, the same ten moves give about 206 and the margin follows.

The second loss is at the edge. Take the numbers from the handleDrag comment: containerRight 1000, width 300, leftMargin 650. The finger moves from 500 to 600, the margin becomes 750 and is clamped to 700. When the finger comes back to 550, today's code takes 50 off the clamped 700 and shows 650, although the finger is still 50 px past where it began. Back at 500 the margin is 600, so the paster has slipped 50 px out of the grip.

With the unclamped position remembered, the same path reads differently. At 600 the remembered value is 750 and the margin 700; at 550 the remembered value is 700 and the margin stays 700; at 500 both are 650, exactly where the gesture started. That is the behaviour I want: the paster waits at the edge until the finger has come back to the point it grabbed, on either axis and at either end.

So the core of the design is two floats, dragLeft and dragTop, holding where the finger has carried the paster before rounding and clamping. I could instead store the down point and the starting margins and compute every position from them. That is tidy, but lastTouchX and lastTouchY are public fields updated after every handleDrag, and subclasses may well read them. Keeping the step form and moving only the accumulation leaves their meaning intact, as well as the signature of handleDrag.

A dragging flag says whether the two floats are valid. handleDrag fills them from the current margins if no drag is open, so a direct caller needs no preparation, and a release closes the drag. setPosition2 has to cooperate: if someone places the paster during a drag, the remembered position must follow, otherwise the next move would throw it back to the old spot. A listener that echoes margins through setPosition2 while the paster sits at an edge would get today's edge behaviour, which is acceptable.

The third problem is the tap. onInterceptTouchEvent compares movement with touchSlop, but that only matters while a child holds the gesture. When the down lands on the paster itself and no child takes it, the listener receives the moves directly and calls handleDrag for each of them with no threshold. A press at 500 released at 503 shifts the paster by 3 px. With a slop of, say, 16, the listener should ignore that movement, and it needs the same test as the interception.

I put that test in one helper used by both paths, with the strict comparison kept as it is. While the finger is inside the slop, lastTouchX is not advanced, so a slow movement still adds up to a drag eventually. When interception succeeds, the drag is opened at once. Without that, a finger that drifts back inside the slop after the children have lost the gesture would find the paster refusing to move.

A release inside the slop still has to notify pasterListener. Today every release goes through handleDrag with isUp true, and the container probably uses that to learn that the touch is over. Dropping it would be a silent change, so a tap reports the margins as they stand. One subtle difference follows: handleDrag also clamps, so today a tap can pull an out-of-bounds paster inside. After this a tap moves nothing at all, which is what a tap should do.

Cancellation is the fourth gap. The listener handles move, up and down, and a cancel falls into the default branch. If the parent takes the gesture midway, the last report pasterListener received had isUp false and nothing follows it. I close the drag and report the current margins with isUp true. I do not apply the coordinates of the cancel event, since the last move already put the paster where the user saw it. A cancel with no drag open stays silent, as today.

The fifth is multi-touch. getRawX reads the pointer at index 0. With one finger at 400 and a second at 700, lifting the first makes the second one index 0, and the next move is measured as 700 minus 400, so the paster leaps 300 px. The reverse also happens: a finger that returns can take index 0 again. Both switches compare getAction, which also carries the pointer index, so I move them to getActionMasked and handle the pointer events explicitly.

The remedy is to move the start point to whichever finger will hold index 0 next. On a pointer up at index 0 that is the one at index 1, which always exists at that moment; on a pointer down at index 0 it is the new finger. The overload of getRawX that takes an index needs a recent API level, so I derive the screen position from getX of that pointer plus the offset between getRawX and getX. In the example lastTouchX becomes 700 and the next step is 0.

For the clamping itself I keep the order: the far limit first and zero second, so a paster larger than its limit still ends at margin 0. Both axes can share one small function, with getHeightWithClose passed for the vertical size as now. Sizes are read on every step, so a paster that changes size during the gesture is clamped by its current size. LiveImgPasterView and LiveTextPasterView both supply getCurrentSize and call through to bindViewHolder, so they should pick all this up unless they install their own touch handling, which still has to be checked.

Tests should feed synthetic events and read the margins. They should pin the fractional sequence ending near 206, the overshoot path 700, 700, 650, a tap that leaves the margins alone yet gives one report with isUp true, and a cancel after a move that gives exactly one final report. The finger change deserves both directions, lifting index 0 and pressing a new finger into it. A placement through setPosition2 during a drag, followed by another move, should continue from the new place. The comments that describe the gesture need to match as well.

@@ -5,8 +5,9 @@
  * getCurrentLocation adds closeSize back. bindViewHolder must run before setEditMode(true),
  * because it builds the touch listener that setEditMode attaches. onInterceptTouchEvent records
  * the down point and takes the gesture from children once movement passes touchSlop. The listener
- * then calls handleDrag on each move and on release, which clamps the margins to the bounds from
- * setBounds and reports them to pasterListener.
+ * then calls handleDrag on each move past touchSlop and on the release that ends a drag, which
+ * clamps the margins to the bounds from setBounds and reports them to pasterListener. A tap or a
+ * cancelled drag reports the margins as they stand.
  */
 package com.obleto.live.widget;
 
@@ -51,9 +52,18 @@
 
     /**
      * Raw screen coordinates of the previous touch, set on ACTION_DOWN and updated after every
-     * handleDrag, so each drag step moves by the delta since the last event.
+     * handleDrag, so each drag step moves by the delta since the last event. Also moved when
+     * another finger takes over the drag.
      */
     public float lastTouchX = 0, lastTouchY = 0;
+
+    /**
+     * Margins the finger has dragged the paster to, before rounding and clamping; only valid
+     * while dragging is true.
+     */
+    private float dragLeft = 0, dragTop = 0;
+
+    private boolean dragging = false;
 
     public OnTouchListener touchListener;
 
@@ -86,6 +96,10 @@
         layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
+        if (dragging) {
+            // A running drag goes on from the new place.
+            beginDrag();
+        }
         setLayoutParams(layoutParams);
     }
 
@@ -97,37 +111,27 @@
 
     /**
      * Example: containerRight 1000, width 300, leftMargin 650, finger moves +100 px; the margin
-     * becomes 750, 750 + 300 > 1000, so it is clamped to 700.
+     * becomes 750, 750 + 300 > 1000, so it is clamped to 700. dragLeft keeps the 750, so the
+     * finger has to come back 50 px before the paster leaves the edge.
      */
     public final void handleDrag(MotionEvent event, boolean isUp) {
         float x = event.getRawX();
         float y = event.getRawY();
-        int currentWidth = getCurrentSize().x;
+        if (!dragging) {
+            beginDrag();
+        }
+        this.dragLeft += x - this.lastTouchX;
+        this.dragTop += y - this.lastTouchY;
+        this.layoutParams = (MarginLayoutParams) this.getLayoutParams();
         //左右拖拽
-        this.layoutParams = (MarginLayoutParams) this.getLayoutParams();
-        this.layoutParams.leftMargin += (int) (x - this.lastTouchX);
-        // The right clamp runs before the left one, so a paster wider than containerRight ends at
-        // margin 0.
-        if (this.layoutParams.leftMargin + currentWidth > this.containerRight) {
-            this.layoutParams.leftMargin = this.containerRight - currentWidth;
-        }
-        if (this.layoutParams.leftMargin < 0) {
-            this.layoutParams.leftMargin = 0;
-        }
+        this.layoutParams.leftMargin = clampMargin(dragLeft, getCurrentSize().x, containerRight);
         //上下拖拽
-        int currentHeight = getHeightWithClose();
-        this.layoutParams.topMargin += (int) (y - this.lastTouchY);
-        if (this.layoutParams.topMargin + currentHeight > this.containerHeight) {
-            this.layoutParams.topMargin = this.containerHeight - currentHeight;
-        }
-        if (this.layoutParams.topMargin < 0) {
-            this.layoutParams.topMargin = 0;
-        }
+        this.layoutParams.topMargin = clampMargin(dragTop, getHeightWithClose(), containerHeight);
         setLayoutParams(this.layoutParams);
-        if (this.pasterListener != null) {
-            // isUp tells the listener whether this is the final position of the drag.
-            pasterListener.onPasterChanged(getPasterId(), isUp, layoutParams.leftMargin, layoutParams.topMargin);
-        }
+        if (isUp) {
+            dragging = false;
+        }
+        reportPosition(isUp);
         // Stored only after moving, so the next step is measured from this event.
         this.lastTouchX = x;
         this.lastTouchY = y;
@@ -167,12 +171,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 YjLog.appInfoLog("LivePasterBaseView", event.toString());
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        handleDrag(event, false);
+                        if (dragging || isPastSlop(event)) {
+                            handleDrag(event, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        handleDrag(event, true);
+                        if (dragging || isPastSlop(event)) {
+                            handleDrag(event, true);
+                        } else {
+                            // A tap moves nothing, but the listener still hears of the release.
+                            reportPosition(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            reportPosition(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        anchorToFirstPointer(event);
                         break;
                     // The start point was already recorded by onInterceptTouchEvent, which sees
                     // the down event first.
@@ -196,22 +217,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getRawX() - lastTouchX;
-                float offsetY = event.getRawY() - lastTouchY;
-                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                if (isPastSlop(event)) {
+                    beginDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorToFirstPointer(event);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void beginDrag() {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        dragLeft = params.leftMargin;
+        dragTop = params.topMargin;
+        dragging = true;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - lastTouchX) > touchSlop
+                || Math.abs(event.getRawY() - lastTouchY) > touchSlop;
+    }
+
+    /**
+     * handleDrag follows the pointer at index 0. When another finger takes that index, the start
+     * point moves to that finger, so the paster does not jump.
+     */
+    private void anchorToFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A leaving finger still holds index 0 in this event; its successor is at index 1.
+        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        lastTouchX = event.getX(next) + event.getRawX() - event.getX();
+        lastTouchY = event.getY(next) + event.getRawY() - event.getY();
+    }
+
+    private static int clampMargin(float position, int size, int limit) {
+        // The far limit applies before 0, so a paster larger than the limit ends at margin 0.
+        return Math.max(0, Math.min(Math.round(position), limit - size));
+    }
+
+    private void reportPosition(boolean isUp) {
+        if (pasterListener != null) {
+            layoutParams = (MarginLayoutParams) getLayoutParams();
+            // isUp tells the listener whether this is the final position of the gesture.
+            pasterListener.onPasterChanged(getPasterId(), isUp, layoutParams.leftMargin, layoutParams.topMargin);
+        }
     }
 
     public void setEditMode(boolean editMode) {
